When a user deletes an unpaid order, the confirmation dialog shows the same fixed text whichever row was tapped, so a mistaken tap is easy to confirm. The dialog should also identify the order by its date, merchant, currency and amount.

The delete button's handler opens the confirm dialog with nothing but the string resource delete_payorderTips. That text does not depend on the row, even though bean, the order being deleted, is in scope at that point. In a list of similar rows the user gets no sign that the tap landed on the wrong one, and confirming sets off a cancellation that probably cannot be taken back.

I build the dialog text in a small helper that starts from the same resource and adds the order's details beneath it. Turning the resource into a format string with placeholders is the obvious alternative, but it would mean changing the string in every translation, and any other screen that uses it would have to follow. Appending leaves the existing wording alone, and the appended values are the order's own data, so nothing new needs translating. I leave out poKeyId, because it is a key and would not help a user recognise the order.

Take an order dated 2018-05-03 from Shop A for USD 12.50. Today the dialog shows only the resource text. With the new lines that text comes first, followed by a line with 2018-05-03, a line with Shop A and a line with USD 12.50. Plain concatenation would print the word null for a missing value, so each detail is skipped when it is null or empty. An order with no date goes straight from the resource text to the merchant line. If only the currency is missing, the amount follows the merchant after a space, which still reads acceptably. If all four are missing, the dialog looks exactly as it does now.

The confirm callback is untouched, so what happens after the user agrees does not change. A test should pin down the full message for a complete order, the message with one value missing, and the bare resource text when there are no details. The dialog view probably copes with several lines, but that should be checked on a small screen with a long merchant name.

@@ -134,7 +134,7 @@
 			@Override
 			public void onMultiClick(View v) {
 				// Nothing is cancelled unless the user confirms.
-				AlertView.showConfirmDialog(mContext.getString(R.string.delete_payorderTips), new ComfirmListener() {
+				AlertView.showConfirmDialog(buildDeleteMessage(bean), new ComfirmListener() {
 
 					@Override
 					public void doComfirm() {
@@ -171,6 +171,26 @@
 	}
 	
 	/**
+	 * The delete confirmation text, followed by the order's date, merchant, currency and amount
+	 * so the user can see which order is meant.
+	 */
+	private String buildDeleteMessage(UnpaidOrderBean bean) {
+		StringBuilder message = new StringBuilder(mContext.getString(R.string.delete_payorderTips));
+		appendDetail(message, "\n", bean.getTxDate());
+		appendDetail(message, "\n", bean.getMtName());
+		appendDetail(message, "\n", bean.getCurCode());
+		appendDetail(message, " ", bean.getPayAmt());
+		return message.toString();
+	}
+	
+	// Skips missing values so that the dialog never shows "null" or a blank line.
+	private void appendDetail(StringBuilder message, String separator, CharSequence value) {
+		if (value != null && value.length() > 0) {
+			message.append(separator).append(value);
+		}
+	}
+	
+	/**
 	 * The holder also finds tv_payStatue alongside the other row views.
 	 */
 	private class ViewHolder {
